setStateBackground can give a view its own background colors when it is pressed or disabled, but not when it is checked. A toggle or checkable row therefore looks the same whether it is on or off, even though the function already takes a backgroundNoChecked argument. Let callers supply colors for the checked state, as a color string or a gradient list, with the same corners, shape and stroke as the other states. backgroundNoChecked set to true should switch that look off. Existing Kotlin and Java calls must keep working and produce the same backgrounds as today.

setStateBackground resolves one color list each for the default, pressed and disabled looks, and packs the resulting drawables into one StateListDrawable. There is no color list for the checked state, so an enabled view that is checked can only get a look meant for some other state. The signature ends with backgroundNoChecked, which suggests that a checked look was expected at some point. Without checked colors, though, that argument has nothing to switch off.

The natural extension is to follow the pattern of the other states: a color string that wins if it parses, and a gradient list as the fallback. Both go at the end of the parameter list and default to null, so Kotlin calls that pass the current arguments still compile. Some callers may be Java code, since generated code for layouts often is, and Java does not see Kotlin default values. I therefore want @JvmOverloads on the function, which keeps the present signature available as an overload.

The alternative is a separate function that takes an already styled view and adds a checked look to it. I reject that because it would have to repeat the corner, stroke and orientation arguments, and it would have to insert entries into a StateListDrawable whose order is already fixed. Building the checked drawable next to disabledDrawable lets it use the same topStart, topEnd, bottomEnd and bottomStart values, so the outline cannot change when a view is toggled.

Order is the main difficulty. StateListDrawable uses the first entry whose states match, in the order added. An entry that requires only pressed and enabled says nothing about checked, so it also matches a checked view. The same is probably true of the later entry for an enabled view that is not pressed. If the checked entries came last, they would never be reached, so they have to be added before all the others. They also require state_enabled, which means a disabled view skips them whether it is checked or not and keeps its disabled look.

A view that is both checked and pressed needs a decision. If pressed colors are set and pressing is allowed, the pressed look should win, so that the touch feedback stays the same in both positions of a toggle. If there are no pressed colors, pressedDrawable is just the default drawable, and using it would make a checked view flash its unchecked color under the finger. If backgroundNoPressed is true, the view should not react to the press at all. In both of those cases the checked drawable has to stay, so the entry for checked and pressed tests both backgroundNoPressed and pressedColorList.

Take backgroundColor "#FFFFFF" with no pressed colors, on an enabled checkbox whose background is not a plain color. Today it is white both when checked and when unchecked, because no color can be given for the checked state. With "#FF0000" as the new checked color, the checkbox is red when checked, stays red while it is pressed, and is white when unchecked. If "#CCCCCC" is also given as the pressed color, pressing the checked box shows gray, and it returns to red on release. With backgroundNoChecked true, checkedColorList is null and the box is white again in the checked state.

Existing calls pass no checked colors, so checkedColorList is null for them. createGradientDrawable returns null for null colors, and unlike the disabled drawable, the checked one gets no fallback to defaultDrawable. A null result then means that no checked entries are added at all, so the state list is the same as now. The comment on the pressed entry needs a small correction, because backgroundNoPressed no longer always leads to the default drawable, and the overview at the top should mention the checked look.

A test should set state arrays on the resulting background and compare the current drawable for each combination. The cases worth pinning down are checked alone, checked and pressed with and without pressed colors, checked and pressed with backgroundNoPressed true, and checked but disabled. Two more should show that backgroundNoChecked true suppresses the checked colors, and that a call without them gives a checked view the same drawable as an unchecked one. The state arrays and the drawables come from Android, so this probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Styling helpers for views: mirroring images in right-to-left layouts, rounded outlines,
  * RecyclerView padding and spacing, gradient text, tints and state-dependent rounded backgrounds.
- * setStateBackground resolves per-corner radii and color lists, then builds the default, pressed
- * and disabled looks with createGradientDrawable and packs them into one StateListDrawable.
+ * setStateBackground resolves per-corner radii and color lists, then builds the default, pressed,
+ * disabled and optional checked looks with createGradientDrawable and packs them into one
+ * StateListDrawable.
  * toColorList turns a color string into at least two colors for a gradient. Both inflateBinding
  * variants create data bindings through BindingComponent2; the reified one handles plain view
  * bindings through their static bind(View).
@@ -88,6 +89,7 @@
     "CyclomaticComplexMethod", "LongMethod",
     "LongParameterList", "MagicNumber"
 )
+@JvmOverloads
 fun setStateBackground(
     view: View,
     backgroundCornerStart: Float?, backgroundCornerEnd: Float?,
@@ -100,7 +102,8 @@
     backgroundOrientation: GradientDrawable.Orientation?, backgroundShape: Int?,
     backgroundStrokeWidth: Float?, backgroundStrokeColor: String?,
     backgroundStrokeColorId: Int?, backgroundStrokeColor2: Int?,
-    backgroundNoPressed: Boolean?, backgroundNoChecked: Boolean?
+    backgroundNoPressed: Boolean?, backgroundNoChecked: Boolean?,
+    backgroundColorChecked: String? = null, backgroundColorCheckedGradient: List<Int>? = null
 ) {
     // In right-to-left layout the start/end and left/right inputs swap sides. Each corner then
     // falls back to backgroundCorner, then to 0, and is converted from dp. Example: with isRtl
@@ -123,6 +126,9 @@
     val colorList = backgroundColor.toColorList() ?: backgroundColorGradient ?: listOf(0, 0)
     val pressedColorList = backgroundColorPressed.toColorList() ?: backgroundColorPressedGradient
     val disabledColorList = backgroundColorDisable.toColorList() ?: backgroundColorDisableGradient
+    // backgroundNoChecked true ignores the checked colors.
+    val checkedColorList = if (backgroundNoChecked == true) null
+    else backgroundColorChecked.toColorList() ?: backgroundColorCheckedGradient
     val defaultDrawable = createGradientDrawable(
         orientation = backgroundOrientation,
         shape = backgroundShape,
@@ -166,11 +172,47 @@
         gradientColors = disabledColorList
     ) ?: defaultDrawable
 
+    // Stays null without checked colors, and then no checked entries are added below.
+    val checkedDrawable = createGradientDrawable(
+        orientation = backgroundOrientation,
+        shape = backgroundShape,
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart,
+        strokeWidth = backgroundStrokeWidth,
+        strokeColor = backgroundStrokeColor,
+        strokeColorInt = backgroundStrokeColor2,
+        strokeColorId = backgroundStrokeColorId,
+        gradientColors = checkedColorList
+    )
+
     // StateListDrawable uses the first entry whose states match, in the order added, so the
-    // empty-state entry at the end only catches what no earlier pair matches.
+    // empty-state entry at the end only catches what no earlier entry matches.
     view.background = StateListDrawable().also { listDrawable ->
+        // Checked entries come first, because the entries below also match a checked view. Without
+        // pressed colors pressedDrawable is the default drawable, so the checked one stays.
+        if (checkedDrawable != null) {
+            listDrawable.addState(
+                intArrayOf(
+                    android.R.attr.state_checked,
+                    android.R.attr.state_pressed,
+                    android.R.attr.state_enabled,
+                ),
+                if (backgroundNoPressed == true || pressedColorList == null) checkedDrawable
+                else pressedDrawable
+            )
+            listDrawable.addState(
+                intArrayOf(
+                    android.R.attr.state_checked,
+                    -android.R.attr.state_pressed,
+                    android.R.attr.state_enabled,
+                ), checkedDrawable
+            )
+        }
+
         // Pressed state; with backgroundNoPressed true a pressed enabled view shows the default
-        // drawable.
+        // drawable, unless a checked entry above matches.
         listDrawable.addState(
             intArrayOf(
                 android.R.attr.state_pressed,
